Tapping bonus entries quickly leaves more than one company request running at once. Each tap shows the loading indicator again. The first response to arrive hides it while another request is still loading, and every response opens its own entry dialog. The dialogs can stack, or end up in the wrong order, so the one on top may not belong to the last entry tapped.

A new tap should replace any entry request that is still pending. Only the most recently tapped entry should open a dialog, and loading should stay visible until that entry's request finishes.

In `onEntryClicked`, every tap calls `showLoading` on the view and subscribes to `getCompanyInfoApiCall` for the tapped item's id. The resulting subscription goes straight into the composite container, and nothing keeps a reference to it. Nothing connects one tap's request to the next. The success callback calls `hideLoading` and `showEntryDialog`, and the error callback calls `hideLoading` and `handleError`. The only thing that cancels these requests is detaching the view, which disposes the whole container.

The cause is that earlier requests are never cancelled, so several can be in flight at once. Take entry A tapped and then entry B before A's response arrives. Today loading is shown twice. A's response hides it while B is still in flight, and a dialog for A's company opens. Then B's response opens a second dialog for B, or arrives first and gets covered by A. If A fails and B succeeds, the user sees an error message and B's dialog together.

I want the presenter to remember the disposable of the latest entry request. On a new tap it checks whether that request is still pending, meaning the reference is non-null and not disposed, and disposes it. A disposed subscription never delivers to its consumers. A superseded request therefore neither hides loading nor opens a dialog, and nothing produces a stray error message. The subscription still goes into the composite container, so `onDetach` keeps cancelling it as before.

The code points to two other approaches. One is to ignore taps while a request is pending. That would keep the user's first choice rather than the last one, and a tap on the wrong entry would be stuck until its request finished. The other is to let every request run and check afterwards whether its item is still the latest. That wastes the network call and still needs extra state per request. Disposing is simpler, and it uses what the subscription already offers.

Loading needs care. When an earlier request is disposed, its `hideLoading` never runs, so the indicator it showed is still up. Calling `showLoading` again would at best do nothing and at worst stack a second indicator. So the new tap shows loading only when nothing was pending. In the A-then-B example, loading is shown once for A and stays up while A is disposed and B starts. B's success hides it and opens B's dialog, or B's failure hides it and goes through `handleError`. No dialog for A ever appears.

Both callbacks clear the stored reference once they run. With the real io and ui schedulers, the callbacks are posted later, so the field is assigned before they can fire. With a trampoline scheduler, as tests probably use, the callbacks run inside `subscribe` before the assignment. The field then ends up holding a subscription that has already terminated. That is why the pending check also tests `isDisposed`: a terminated subscription counts as not pending, and the next tap shows loading normally. Adding an already-terminated disposable to the composite container is harmless. The same check covers a new tap after the view detached and reattached, because the container disposed the stored subscription on detach.

I leave `init` and the bonus list as they are. A reload is not subject to the same rapid repeated taps, and its empty-view logic depends on `mBonuses`, not on request ordering. `onBonusesClicked` makes no request and stays unchanged. The change needs the `Disposable` import from RxJava, which the file already uses through `Consumer`. The subscribe call now assigns the field, and the field is then added to the container, instead of the call being wrapped in `add`.

A test should use trampoline-free test schedulers so that responses can be held back. It should tap entry A, tap entry B, and then emit both responses. It should verify that `showEntryDialog` is called exactly once with B's company, `showLoading` once, and `hideLoading` once. A second test should make A fail after B was tapped and verify that `handleError` is not called. A third should tap, let the request complete, then tap again, and check that loading is shown for the second tap too.

@@ -7,6 +7,7 @@
  */
 package net.garnetix.ui.bonuses;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -26,6 +27,12 @@
      * loaded before.
      */
     private List<UserBonusesResponse.Bonuses> mBonuses;
+
+    /**
+     * Company request of the latest entry tap, disposed when a newer tap supersedes it so that
+     * only the latest entry opens a dialog.
+     */
+    private Disposable mEntryDisposable;
 
     @Override
     public void init() {
@@ -83,10 +90,17 @@
 
     @Override
     public void onEntryClicked(UserBonusesResponse.Bonuses item) {
-        // Hidden again in both callbacks unless the view detached first.
-        getMvpView().showLoading();
+        // A pending request from an earlier tap is cancelled; its callbacks never run, so the
+        // loading it showed stays up for this request and is not shown a second time.
+        boolean pending = mEntryDisposable != null && !mEntryDisposable.isDisposed();
+        if (pending) {
+            mEntryDisposable.dispose();
+        } else {
+            // Hidden again in both callbacks unless the view detached first.
+            getMvpView().showLoading();
+        }
 
-        getCompositeDisposable().add(getRepository()
+        mEntryDisposable = getRepository()
                 .getCompanyInfoApiCall(Garnetix.string(), Garnetix.serverUrl("https://api-service.example/v1/company/info/"), item.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -97,6 +111,7 @@
                             return;
                         }
 
+                        mEntryDisposable = null;
                         getMvpView().hideLoading();
 
                         // Converts the typed response data into the JSON wrapper that the Company
@@ -112,10 +127,12 @@
                             return;
                         }
 
+                        mEntryDisposable = null;
                         getMvpView().hideLoading();
                         // No dialog is shown on failure; only the base error message, if any.
                         handleError(throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mEntryDisposable);
     }
 }
